An in-app notification display can only be made by parsing JSON. Code that already knows the display type and whether it expands has to assemble a JSON object first, using property names that this class works out privately at runtime. That makes locally created messages, and tests of the code that shows notifications, needlessly awkward.

Let callers create a display directly from a type and an expandable flag. Anything not specified should mean no notification type and not expandable, and a null type should count as none. A display should never change once created. Parsing and writing JSON must behave as today.

The class is a small value holder: a display type and an expandable flag. Its header comment says outright that the constructor is private and that fromJSON is the only way to build one. That holds: the constructor takes a JSONObject, and both setters are private, so nothing outside can supply a type or a flag directly.

That would be tolerable if the JSON were easy to write by hand, but it is not. The property names are computed at runtime and read out of typeKey[0] and expandableKey[0] inside the constructor. They are not published as constants. A caller that wants an expandable display of a known type must learn two names that the class keeps to itself, and then wrap typed values into JSON only to have them unwrapped again.

The need is real on the reading side. The notification manager branches on getType(), and the banner view binder branches on isExpandable(). Exercising those branches means having displays with chosen values. ICMessage also has a package-level setter that accepts a display, so a message assembled within that package could carry one made in code.

The simplest alternative is to open the existing setters. I reject it because a display is handed from the message to the code that shows it, and the manager reads getType() more than once while deciding what to show. With a public setType, the answer could differ between those reads. Today the values are settled during construction, and I want that guarantee written into the class and not left to the setters being private.

A static factory taking a type and a boolean is the other obvious candidate. It works, but a call ending in a bare true says little at the call site, and every future display property would need another parameter. A nested Builder names each value and gives unset ones a clear meaning, which suits a class whose JSON form also treats its properties as optional. The cost is a few more lines, which I accept.

With the Builder in place, the two fields become final. The JSON constructor then assigns them directly where it now goes through setType and setExpandable, with the same expressions on the right-hand side. The private setters have no job left in the outer class, so they go. A second private constructor copies both values out of a Builder, which keeps build() to a single line and means a Builder reused after build() cannot reach into a display it has already produced.

The field initialiser on type deserves a look. Its comment says the field starts as None so that a display built without a type property still has a value. In fact the constructor always overwrites it with whatever fromStringId returns, including for the empty string that optString gives when the property is absent. So the initial None never survives construction, and a final field without it changes nothing for parsed displays. The default does matter in the Builder, where a caller may never set a type, so that is where it belongs.

Null needs a decision. Code that reads a display compares its type with ICInAppNotificationType.None to learn that there is nothing to show, and null is not equal to None. A null type would therefore pass as something to display and go on to the layout choice. In the Builder I map null to None, so passing no type and passing null mean the same thing. I leave the parsing path alone: whatever fromStringId returns is still stored as it is, because changing that would alter results for existing messages.

Take an empty JSON object. Under the present lines, type becomes the result of fromStringId(""), which is probably None, and optBoolean gives false for expandable. Under the new lines the same two expressions give the same two values. A null JSONObject still gives null from fromJSON, since its conditional is untouched and only the setter above it disappears.

Now take values chosen in code. At present there is no call that turns None and true into a display without going through JSON. With the Builder, setExpandable(true) followed by build() gives None and true, and adding setType(null) before build() gives exactly the same. A Builder on which nothing is set gives None and false. If the caller builds once with true, then calls setExpandable(false) and builds again, the first display still answers true and the second answers false.

The header comment has to change along with the code, because its claim about fromJSON being the only way in would be false. I keep its statement about what toJSON leaves out, since a built display holds the same two fields and is written the same way. One consequence is worth knowing: a built display never has a null type, so the omission of a null type can only concern a parsed one. I add no other route into the class, and both constructors stay private.

Tests should pin down the Builder's defaults, the null type becoming None, and the independence of two displays built from one Builder. A round trip is the most valuable case: build a display with a real type and true, write it with toJSON, read it with fromJSON, and expect the same type and flag. That avoids spelling out property names in the test and ties the two ways of making a display together. It relies on toStringId and fromStringId being inverses, which the header comment implies but which should be checked for every type. An empty object should also be parsed, to confirm that this path gives what it gives now.

@@ -1,9 +1,9 @@
 /*
  * ICInAppNotificationDisplay holds an in-app notification's display type and expandable flag and
  * converts both to and from JSON. Property names come from decode at runtime, keyed by the static
- * cipherKey. The constructor is private, so fromJSON is the only way to build one, and null input
- * gives null. toJSON leaves out a null type and a false flag, and reading the output back gives
- * the same values through the defaults.
+ * cipherKey. A display comes either from fromJSON, where null input gives null, or from Builder,
+ * which needs no property names. It never changes once created. toJSON leaves out a null type and
+ * a false flag, and reading the output back gives the same values through the defaults.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -22,11 +22,8 @@
 
 public class ICInAppNotificationDisplay {
 
-    /**
-     * Starts as None, so a display built without a type property still has a value.
-     */
-    private ICInAppNotificationType type = ICInAppNotificationType.None;
-    private boolean expandable;
+    private final ICInAppNotificationType type;
+    private final boolean expandable;
 
     private static long cipherKey;
 
@@ -39,27 +36,24 @@
         decode("", -1 - MotionEvent.axisFromString(""), typeKey);
         // optString returns an empty string when the property is absent, and fromStringId resolves
         // it.
-        setType(ICInAppNotificationType.fromStringId(json.optString(((String) typeKey[0]).intern())));
+        this.type = ICInAppNotificationType.fromStringId(json.optString(((String) typeKey[0]).intern()));
         Object[] expandableKey = new Object[1];
         decode("", ViewConfiguration.getScrollBarFadeDuration() >> 16, expandableKey);
         // optBoolean gives false when the property is missing or not a boolean.
-        setExpandable(json.optBoolean(((String) expandableKey[0]).intern()));
+        this.expandable = json.optBoolean(((String) expandableKey[0]).intern());
+    }
+
+    private ICInAppNotificationDisplay(Builder builder) {
+        this.type = builder.type;
+        this.expandable = builder.expandable;
     }
 
     public ICInAppNotificationType getType() {
         return type;
     }
 
-    private void setType(ICInAppNotificationType type) {
-        this.type = type;
-    }
-
     public boolean isExpandable() {
         return expandable;
-    }
-
-    private void setExpandable(boolean expandable) {
-        this.expandable = expandable;
     }
 
     public static ICInAppNotificationDisplay fromJSON(JSONObject json) {
@@ -104,4 +98,39 @@
         }
         out[0] = new String(chars, 4, chars.length - 4);
     }
+
+    /**
+     * Builds a display from values chosen in code, without going through JSON. The type is None and
+     * the flag is false until they are set.
+     */
+    public static final class Builder {
+
+        private ICInAppNotificationType type = ICInAppNotificationType.None;
+        private boolean expandable;
+
+        /**
+         * Sets how the notification is displayed. Null counts as None, because code that reads a
+         * display compares its type with None to learn that there is nothing to show.
+         */
+        public Builder setType(ICInAppNotificationType type) {
+            this.type = type != null ? type : ICInAppNotificationType.None;
+            return this;
+        }
+
+        /**
+         * Sets whether the notification can be expanded.
+         */
+        public Builder setExpandable(boolean expandable) {
+            this.expandable = expandable;
+            return this;
+        }
+
+        /**
+         * Creates a display with the current values. The builder can be used again afterwards
+         * without affecting displays it has already created.
+         */
+        public ICInAppNotificationDisplay build() {
+            return new ICInAppNotificationDisplay(this);
+        }
+    }
 }
